The card product request packet always sends the application structure block as blanks: the interface version, used count, supported count, App AID and APP version fields (bytes 70 to 167) are hard-wired to spaces. Callers that know these values have no way to put them into the message, so the reply can never describe the applications it is meant to report. These fields should be fillable per packet. When a caller does not supply them, the bytes must come out exactly as today, so existing senders and the receiving side see no difference.

Today `build()` fills the whole 472-byte body with spaces and then copies each field into its fixed offset with `ByteHelper.STRNCPYToSpace`. For the block from byte 70 to byte 167, every call passes `"".getBytes()` as its source. The comment above them says these five fields are always sent empty. So the interface version (6 bytes at 70), used count (20 at 76), supported count (50 at 96), App AID (20 at 146) and APP version (2 at 166) can only ever be spaces. The packet carries the slots, but nothing can reach them.

The values cannot come from `OTAData02`, because this file calls no getter on it for any of these fields. I do not want to reach into that DTO from here. The smallest change that stays within this class is to give the packet five optional String properties, each with its own setter. `build()` then copies whatever was set into the matching offset. Because they are separate setters and not extra constructor parameters, `new CardProductRequestPacket(data)` keeps its meaning. Callers that never touch the new setters compile and behave as before.

Unset values need care. A null field must produce the same bytes as the current `"".getBytes()` call. I plan a small private helper, `toBytes`, that returns an empty byte array for null and `getBytes()` otherwise. That is the same platform-default encoding every other field in this method already uses. With an empty source, `STRNCPYToSpace` behaves as it does now: the span keeps the spaces from the `MEMSET` fill. An explicitly empty string gives the same result. Offsets and widths stay exactly as they stand, so the layout that ends with the result message at 172 + 300 = 472 does not move.

I considered reusing `StringHelper.padZero` for the two count fields, as the method already does for the message serial number and the app count. I decided against it. The widths of 20 and 50 bytes suggest these carry lists or encoded content, not a single right-aligned number. Zero-padding them would probably corrupt the value. The caller knows the intended format, so the packet copies the bytes as given and lets the fill pad the remainder with spaces.

A value longer than its field is probably cut to the field width by `STRNCPYToSpace`, since the last argument is the byte count copied into the header. That matches how the other fields already behave, for example `RST_MSG` against its 300-byte limit. I will not add a length check that the other fields lack. Multi-byte characters in an AID or version are unlikely, but the byte-versus-character caveat from the result-message comment applies to them too.

Here is one example. With no setter called, bytes 146 to 165 are twenty spaces under both the present and the new code. If a caller sets the App AID to "D4100000030001" and the APP version to "01", the new code writes those 14 ASCII bytes at 146 to 159, leaves 160 to 165 as spaces, and writes '0','1' at 166 and 167. The present code would have sent all 22 of those bytes as spaces. The interface version, used count and supported count stay blank unless they are also set.

Apart from the new fields and setters, I have to replace the comment that claims the five fields are always empty, because it would become false. It should say that they are optional and stay as spaces when unset. The five `STRNCPYToSpace` calls change only their source argument. Offsets, lengths and the Korean field comments stay as they are. Nothing else in `build()` changes, and `PROGRAM_ID`, `BODY_LENGTH` and the constructor keep their names and values.

A test should build a packet without calling any setter and compare the bytes to the current output, to pin down backward compatibility. A second test should set all five values, with one value shorter than its field and one exactly at its width, and check each span byte for byte, including the trailing spaces. A third should set a value back to null after setting it and confirm that its span returns to spaces. It should also assert that the neighbouring `APP_CNT` bytes at 67 to 69 and the `TL_PRRS_CD` bytes at 168 to 171 are not disturbed.

@@ -19,9 +19,40 @@
 
 	private OTAData02 data;
 
+	private String interfaceVersion;
+	private String usedCount;
+	private String supportedCount;
+	private String appAid;
+	private String appVersion;
+
 	public CardProductRequestPacket(OTAData02 data) {
 		super(PROGRAM_ID);
 		this.data = data;
+	}
+
+	/** 인터페이스 단말 버전 (6 bytes). Left as spaces when null. */
+	public void setInterfaceVersion(String interfaceVersion) {
+		this.interfaceVersion = interfaceVersion;
+	}
+
+	/** 사용하는 개수 (20 bytes). Left as spaces when null. */
+	public void setUsedCount(String usedCount) {
+		this.usedCount = usedCount;
+	}
+
+	/** SPEC 상 지원가능한 개수 (50 bytes). Left as spaces when null. */
+	public void setSupportedCount(String supportedCount) {
+		this.supportedCount = supportedCount;
+	}
+
+	/** App AID (20 bytes). Left as spaces when null. */
+	public void setAppAid(String appAid) {
+		this.appAid = appAid;
+	}
+
+	/** APP 버전 (2 bytes). Left as spaces when null. */
+	public void setAppVersion(String appVersion) {
+		this.appVersion = appVersion;
 	}
 
 	@Override
@@ -54,13 +85,13 @@
 		// number.
 		ByteHelper.STRNCPYToSpace(header, 67, StringHelper.padZero(data.getAPP_CNT(), 3)
 				.getBytes(), 0, 3);// APP 개수
-		// The five fields in bytes 70 to 167 are always sent empty, so they keep the spaces from
-		// the fill.
-		ByteHelper.STRNCPYToSpace(header, 70, "".getBytes(), 0, 6);// 인터페이스 단말 버전
-		ByteHelper.STRNCPYToSpace(header, 76, "".getBytes(), 0, 20);// 사용하는 개수
-		ByteHelper.STRNCPYToSpace(header, 96, "".getBytes(), 0, 50);// SPEC 상 지원가능한 개수
-		ByteHelper.STRNCPYToSpace(header, 146, "".getBytes(), 0, 20);// App AID
-		ByteHelper.STRNCPYToSpace(header, 166, "".getBytes(), 0, 2);// APP 버전
+		// The five fields in bytes 70 to 167 are optional; any that are not set keep the spaces
+		// from the fill.
+		ByteHelper.STRNCPYToSpace(header, 70, toBytes(interfaceVersion), 0, 6);// 인터페이스 단말 버전
+		ByteHelper.STRNCPYToSpace(header, 76, toBytes(usedCount), 0, 20);// 사용하는 개수
+		ByteHelper.STRNCPYToSpace(header, 96, toBytes(supportedCount), 0, 50);// SPEC 상 지원가능한 개수
+		ByteHelper.STRNCPYToSpace(header, 146, toBytes(appAid), 0, 20);// App AID
+		ByteHelper.STRNCPYToSpace(header, 166, toBytes(appVersion), 0, 2);// APP 버전
 		ByteHelper.STRNCPYToSpace(header, 168, data.getTL_PRRS_CD().getBytes(), 0,
 				4);// 전문처리코드
 		// getBytes() uses the platform default charset, so the 300-byte limit counts bytes, not
@@ -70,4 +101,8 @@
 		return header;
 	}
 
+	private static byte[] toBytes(String value) {
+		return value == null ? new byte[0] : value.getBytes();
+	}
+
 }
